The six-character minimum for the email counts whitespace around the address. An email field holding "abc" followed by three spaces is accepted as six characters, and so is a field of six spaces. Login and sign-up also forward the email with any leading or trailing whitespace, such as the space a soft keyboard adds after a suggestion.

Whitespace around the email should not count towards the minimum, and it should not reach the view's login and sign-up calls. Passwords must still be checked and forwarded exactly as typed, because a space can be part of one.

The email check in validateCredentials is `email.length >= 6` on the string exactly as the caller passes it. That length includes whitespace at either end, so the check measures what was typed and not the address itself. The handlers have the matching problem on the output side. onLoginClicked and onSignUpClicked validate the raw email, and their callbacks then pass that same raw string to `view.doLogin` and `view.signUp`. A trailing space is easy to enter on a phone and hard to notice in the field.

Take the email "abc" followed by three spaces, with the password "secret1". Under the present lines the email length is 6 and the password length is 7, so both flags are true and `view.doLogin` receives the padded string. Under the new lines the trimmed email has length 3, so `isEmailValid` is false. The attempt then ends as the KDoc example already describes for a plain "abc": the email error gets 6, the email field is focused and successCallback is not run.

The second example is an email that is long enough but padded: "member1" with one space on each side, again with "secret1". The raw length is 9 and the trimmed length is 7, so the check passes both today and afterwards. The difference lies in what is forwarded. Today `view.doLogin` gets the nine-character string with its spaces, and afterwards it gets "member1". Fixing only the length check would therefore leave half of the problem in place. The fragment may trim the value again further on, which I would have to check, but trimming it twice does no harm.

I want the length rule to live in validateCredentials itself, because that function is public and may have callers besides the two handlers. Its successCallback takes no arguments, so the function cannot hand a cleaned email back to whoever called it. Changing the callback type to receive the email would solve that, but it could break a caller that passes a stored `() -> Unit`. I keep the signature and state in the KDoc that a caller which forwards the email has to trim it itself.

For the two handlers I prefer one small private function that trims once, validates, and then submits the same trimmed value. Writing `email.trim()` separately in each handler would also work, but the two paths could then drift apart, with login cleaned and sign-up not. With a shared function, each handler only names the view call it wants. The email is trimmed again inside validateCredentials on that path, which costs almost nothing and keeps the rule correct for direct callers too.

The password has to stay out of this. A leading or trailing space can be a deliberate part of a password, and removing it could lock out someone whose account was created with it. Its check therefore remains `password.length >= 6` on the raw string, and the raw string is what gets forwarded. Whitespace inside the email also stays untouched, since `trim()` only affects the ends. Judging whether the address is well formed is a separate question that a length rule does not try to answer.

The effect on the rest of the program should be small. AccessFocusListener reads the presenter from the fragment and CallbackDispatcher takes one as a constructor argument, and neither depends on anything that changes here. The handler signatures and the View interface's methods keep their shape. The comments do need attention: the file header, the View KDoc and the validateCredentials KDoc all describe the credentials, so each should say that the email is treated without its surrounding whitespace.

Tests should use a fake View and a connected NetworkDetector. They should pin that "abc" plus three spaces is refused on both login and sign-up, and that six spaces alone are refused as well. They should also check that the padded "member1" reaches `doLogin` and `signUp` as "member1". A last case should submit a password with a trailing space and assert that it arrives unchanged, because that is the behaviour a later cleanup is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Gates login and sign-up on network availability and a six-character minimum for email and
- * password, then drives the View through errors, focus and the keyboard. The view field must be
- * assigned before any handler runs. When a dev preference is set, login ignores the credentials
- * and checks a stored auth state instead.
+ * password, then drives the View through errors, focus and the keyboard. Whitespace around the
+ * email is neither counted nor passed on, while the password is taken exactly as typed. The view
+ * field must be assigned before any handler runs. When a dev preference is set, login ignores the
+ * credentials and checks a stored auth state instead.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.presenter
 
@@ -22,7 +23,8 @@
 ) : Presenter() {
 
     /**
-     * The presenter calls doLogin and signUp only after validateCredentials passes.
+     * The presenter calls doLogin and signUp only after validateCredentials passes. The email they
+     * receive has no leading or trailing whitespace; the password is exactly what was typed.
      */
     interface View {
         fun hideLoading()
@@ -56,11 +58,16 @@
      * When offline, only the network error is shown and no length check runs. Example: with email
      * "abc" (3 characters) and password "secret1" (7), the email error gets 6, the email field is
      * focused and successCallback is not run.
+     *
+     * Whitespace around the email does not count, so "abc" followed by three spaces is still too
+     * short. successCallback gets no arguments: a caller that passes the email on has to trim it
+     * itself.
      */
     fun validateCredentials(email: String, password: String, successCallback: () -> Unit) {
         if (networkDetector.isConnected()) {
-            // Basic validation: both fields need at least 6 characters
-            val isEmailValid = email.length >= 6
+            // Basic validation: both fields need at least 6 characters, not counting whitespace
+            // around the email
+            val isEmailValid = email.trim().length >= 6
             val isPasswordValid = password.length >= 6
 
             if (isEmailValid && isPasswordValid) {
@@ -100,12 +107,29 @@
                 view.showMessage("User is already logged in")
             }
         } else {
-            validateCredentials(email, password) { view.doLogin(email, password) }
+            submitCredentials(email, password) { trimmedEmail, typedPassword ->
+                view.doLogin(trimmedEmail, typedPassword)
+            }
         }
     }
 
     fun onSignUpClicked(email: String, password: String) {
-        validateCredentials(email, password) { view.signUp(email, password) }
+        submitCredentials(email, password) { trimmedEmail, typedPassword ->
+            view.signUp(trimmedEmail, typedPassword)
+        }
+    }
+
+    /**
+     * Runs submit with the trimmed email once the credentials pass validation. The password is
+     * not trimmed, because a space can be a real part of it.
+     */
+    private fun submitCredentials(
+        email: String,
+        password: String,
+        submit: (String, String) -> Unit
+    ) {
+        val trimmedEmail = email.trim()
+        validateCredentials(trimmedEmail, password) { submit(trimmedEmail, password) }
     }
 
     companion object
